The wrapping layout has no way to put space between items. The only option is to give every child margins. Those margins also show up at the outer edges of each row and after the last row, which shifts centred and right-aligned rows off true.

Tag lists and word-by-word subtitle lines need even gaps between neighbouring items and between rows, with nothing added at the row edges. They should be settable in pixels from code, and the default should stay at no gap so current screens look the same.

Measuring and layout must agree on where rows break once gaps are counted.

Today the layout places visible children left to right and starts a new row when the next child would pass the content width. The measured width of a child, plus its left and right margins, is the only thing that advances the cursor. In layoutRow each child starts exactly where the previous child's right margin ended. In onLayout each row starts exactly where the previous row's tallest child, margins included, ended. So the only way to separate items is through margins. A margin on every child is symmetric: a right margin of 8 leaves an 8-pixel tail on the last item of each row. That tail is counted in rowWidth, so with GRAVITY_CENTER or GRAVITY_RIGHT the row sits visibly off-centre or short of the right edge. A bottom margin likewise adds space below the last row, which becomes part of the measured height.

What I want are two spacings owned by the layout itself. A horizontal spacing goes only between two neighbouring children of the same row. A vertical spacing goes only between two consecutive rows. Both are in pixels, never negative and zero by default. SubtitleDisplayView creates these layouts from code with `new WarpLinearLayout(getContext())` and `setGravity(GRAVITY_CENTER)`, and TagView extends the class. So code setters are the natural interface, and a default of zero keeps both exactly as they render now.

I considered doing this through the layout params, for instance by having generateDefaultLayoutParams hand out margins. That would not fix the edge problem, because margins are still per child and still land on the outer sides. It would also change what existing children get. Spacing as a property of the container is the only shape that puts space strictly between items.

There are three pieces of arithmetic, and they must agree exactly: the wrap test in onMeasure, the wrap test in onLayout, and the cursor advance in layoutRow. If onMeasure counts a gap that onLayout does not, or the reverse, the view measures one row count and lays out another. Children then get clipped, or empty space is left at the bottom. So in both loops the gap for a child is the horizontal spacing when the row already holds a child and zero otherwise. It takes part in the wrap test as `rowWidth + gap + cw > maxWidth` and is added to the running row width only when the child stays on that row. When the child wraps, it starts the new row with no gap in front of it.

How "the row already holds a child" is decided matters. onLayout asks `!mRow.isEmpty()`, while onMeasure currently asks `lineWidth > 0`. Those differ for a visible child of zero width with no margins. In onMeasure such a child leaves lineWidth at 0, so the next child is treated as the first of its row, while onLayout treats it as the second. Without spacing, this mismatch already shows only in the rare case where that next child is too wide. With spacing it would also decide whether a gap is counted. So I give onMeasure a child count for the current row and use it both for the gap and for the wrap test, exactly as mRow works in onLayout. The only measurable effect beyond spacing is that, in that zero-width corner, onMeasure now breaks rows where onLayout already breaks them.

Vertical spacing is simpler. In onMeasure, each time a row is closed because the next child wraps, its height plus the vertical spacing is added to usedHeight. The final row is closed after the loop with its height alone. So n rows add n−1 spacings, and an empty layout still measures as padding only. In onLayout, `top` advances by rowHeight plus the vertical spacing at the same point, just before the new row starts. The two loops mirror each other, so the heights agree.

In layoutRow I add the horizontal spacing to the cursor after each child. The spacing after the last child of a row is never used, because the loop ends there. The free width handed to layoutRow is `maxWidth - rowWidth`, and rowWidth now includes the gaps, so gravity offsets account for them with no extra work.

Here is a worked example. Take a content width of 100, two children 30 wide with no margins, GRAVITY_CENTER and horizontal spacing 10. rowWidth is 30 + 10 + 30 = 70, free width 30, offset 15. The children land at x = 15 and x = 55 (15 + 30 + 10), and the row is centred with 15 pixels on each side. With spacing 0 the lines behave as today: rowWidth 60, free width 40, offset 20, children at 20 and 50. Now take the measuring example in the comment after the loop: widths 40, 40, 40 with maxWidth 100. With no spacing this still gives rows of 80 and 40. With a horizontal spacing of 30, the second child would need 40 + 30 + 40 = 110 > 100, so it wraps, and so does the third. That gives three rows and a usedWidth of 40. I update that comment so it stays true.

On the edge cases. A lone child wider than maxWidth still gets a row to itself, because the wrap test only fires when the row already has a child. Its free width is still negative, so layoutRow still leaves it at the left. Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps, so only the horizontal gaps add to the single row's width. GONE children are skipped before the gap is computed, so they neither take a slot nor leave a double gap. Negative values passed to the setters are clamped to zero. A negative gap would let children overlap and could make a row look narrower than its content. Each setter returns early when the value does not change, so calling it from a bind routine does not trigger needless layout passes. Otherwise it calls requestLayout, as setGravity does.

I also add a combined setter for both spacings and plain getters. The getters let TagView or other subclasses read the values without touching the private fields. The combined setter lets a caller change both with one layout request. These setters are called by name, so they are part of the public surface. No existing name changes, and setGravity and the GRAVITY constants are untouched.

Two comments need updating. The class Javadoc says only padding and margins are respected, so it should mention the spacings. The comment on the measuring wrap rule should say the gap counts toward the width. The file header still holds: rows still wrap before a child that would pass the content width, now with the gap included.

A test should pin down the agreement between measuring and layout. Measure at an exact width, lay out at that same width, and check that the bottom of the last child plus the bottom padding equals the measured height, for a mix of spacings and wrap points. It should check the 40/40/40 case both with spacing 0 (two rows) and with horizontal spacing 30 (three rows). It should check the centred 30/30 row with spacing 10 lands at 15 and 55. It should check that a negative spacing behaves like zero. It should check that a layout with one row gains no height from the vertical spacing. A final case should show that with both spacings left at zero the child positions match today's, which is what SubtitleDisplayView and TagView rely on.

@@ -16,7 +16,9 @@
 
 /**
  * 自动换行布局：子 view 横向排列，一行放不下就换到下一行。
- * Padding and the children's margins are respected.
+ * Padding and the children's margins are respected. Optional horizontal and vertical spacing
+ * (in pixels, 0 by default) is put only between neighbouring children of a row and between
+ * consecutive rows, never at the outer edges.
  */
 public class WarpLinearLayout extends ViewGroup {
     public static final int GRAVITY_LEFT = 0;
@@ -28,6 +30,14 @@
      */
     private int mGravity = GRAVITY_LEFT;
     /**
+     * Gap in pixels between two neighbouring children of the same row; never negative.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between two consecutive rows; never negative.
+     */
+    private int mVerticalSpacing = 0;
+    /**
      * The row being built in onLayout; layoutRow empties it after placing it.
      */
     private final List<View> mRow = new ArrayList<>();
@@ -45,6 +55,46 @@
      */
     public void setGravity(int gravity) {
         mGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * 同一行内相邻子 view 之间的间距（像素），负值按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == mHorizontalSpacing) return;
+        mHorizontalSpacing = value;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 相邻两行之间的间距（像素），负值按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == mVerticalSpacing) return;
+        mVerticalSpacing = value;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both spacings with a single layout request; negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == mHorizontalSpacing && v == mVerticalSpacing) return;
+        mHorizontalSpacing = h;
+        mVerticalSpacing = v;
         requestLayout();
     }
 
@@ -55,6 +105,8 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0;
+        // Children in the current row, counted like mRow in onLayout so both break rows alike.
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -63,18 +115,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 放不下则换行；行首的子 view 即使过宽也独占一行
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // Spacing only goes between two children of the same row.
+            int gap = lineCount > 0 ? mHorizontalSpacing : 0;
+            // 放不下则换行（间距也计入宽度）；行首的子 view 即使过宽也独占一行
+            if (lineCount > 0 && lineWidth + gap + cw > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
-        }
-        // Closes the last row. E.g. widths 40, 40, 40 with maxWidth 100 give rows of 80 and 40, so
-        // usedWidth is 80 and usedHeight is the two row heights summed.
+            lineCount++;
+        }
+        // Closes the last row. E.g. widths 40, 40, 40 with maxWidth 100 and no spacing give rows of
+        // 80 and 40, so usedWidth is 80 and usedHeight is the two row heights plus one vertical
+        // spacing. A horizontal spacing of 30 makes 40 + 30 + 40 = 110 too wide, so each child
+        // gets its own row.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
         setMeasuredDimension(
@@ -96,16 +155,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!mRow.isEmpty() && rowWidth + cw > maxWidth) {
+            // Same gap rule as onMeasure: spacing only before a child that is not first in its row.
+            int gap = mRow.isEmpty() ? 0 : mHorizontalSpacing;
+            if (!mRow.isEmpty() && rowWidth + gap + cw > maxWidth) {
                 // Places the finished row before this child starts the next one; a lone child
                 // wider than maxWidth gives negative free space.
                 layoutRow(top, maxWidth - rowWidth);
-                top += rowHeight;
+                top += rowHeight + mVerticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
             mRow.add(child);
-            rowWidth += cw;
+            rowWidth += gap + cw;
             rowHeight = Math.max(rowHeight, ch);
         }
         layoutRow(top, maxWidth - rowWidth);
@@ -125,7 +187,8 @@
             int x = left + lp.leftMargin;
             int y = top + lp.topMargin;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            left = x + child.getMeasuredWidth() + lp.rightMargin;
+            // The spacing after the row's last child is never used.
+            left = x + child.getMeasuredWidth() + lp.rightMargin + mHorizontalSpacing;
         }
         mRow.clear();
     }
